The three taka texts (history, coins, commemorative banknotes) open straight into long, dense paragraphs. A reader who only wants to know when a coin or note appeared has to search the prose for it. Each text should open, right beneath its heading, with a short "At a glance" summary of its main dates and denominations. The existing headings and paragraphs keep their wording and order, and the summaries must agree with them.

Each of the three strings goes directly from its h3 heading into long paragraphs. In twoTaka, the first paragraph packs five introduction years, the denominations, the metals and the coin shapes into five sentences. In oneTaka, the date the taka became official, 4 March 1972, sits in the middle of the second paragraph. The facts are all there, but nothing helps someone find them quickly, which matters for text that is probably read on a phone screen.

I put the summary inside each existing string rather than in separate properties. The commemorative text is handed to TakaActivity as one value, Details.threeTaka under the key "details", so a summary held elsewhere would not appear unless the caller changed as well. With the summary in the string, that call compiles as before and simply carries the longer text, which is the difference being asked for.

For markup I use one paragraph with a bold label and br line breaks. A ul list would be the more natural element, but older versions of Android's HTML parser do not render list items, and how the activity turns the string into text still has to be checked. Bold and br are the safer choice, and every fragment remains a heading followed by paragraphs. The new lines start at column zero like the paragraphs around them. The common indent therefore stays zero, trimIndent strips nothing further, and the heading line keeps its eight leading spaces as it does now.

Reading Details.twoTaka today gives the Coins heading followed at once by the paragraph beginning "In 1973, coins were introduced". Afterwards the heading is followed by "At a glance", then "1973: 5, 10, 25 and 50 poisha", "1974: 1 poisha", "1975: ৳1", "1994: steel ৳5", "2004: steel ৳2" and a line naming the three coins regularly in circulation, and only then by that same paragraph. For Details.threeTaka, the first entry under the label becomes "2011: ৳40, 40th Victory Anniversary of Bangladesh". It carries only a year because the paragraph on that note gives only a year, while the ৳60 entry can say 15 February 2012.

The cost is that dates now exist twice within each string. Extracting them from the prose at run time would be fragile, since the sentences phrase them in different ways, so I accept the repetition and state it in the comment on oneTaka: a correction to the longer text has to be made in the summary too. The comments on the other two strings count their paragraphs as two and four, which would become wrong, so they now mention the summary separately from the paragraphs of detail.

A test should pin down that each string still begins with its heading once leading whitespace is trimmed, that "At a glance" occurs exactly once and ahead of the first detailed paragraph, and that the existing paragraphs are still present in the same order. It is also worth checking that full dates such as "8 June 1971" and "26 January 2013" occur both in the summary and in the text after it, since a mismatch between the two is the likeliest future mistake.

@@ -15,32 +15,52 @@
      * remaining lines is zero, because the paragraph lines start at column zero. As a result, only
      * the heading line keeps its eight leading spaces, which HTML parsing treats as insignificant
      * whitespace.
+     *
+     * The first paragraph of every fragment is a short summary of the longer ones below it. A date
+     * or denomination corrected in the longer text has to be corrected in the summary as well.
      */
     val oneTaka: String = """
         <h3>History</h3>
+<p><b>At a glance</b><br>
+After 1947: Pakistani rupee notes and coins also bear the word taka<br>
+1956: East Bengal is renamed East Pakistan<br>
+8 June 1971: banknotes stamped "BANGLA DESH" cease to be legal tender<br>
+4 March 1972: the taka is officially introduced</p>
 <p>After the Partition of Bengal in 1947, in East Bengal, which later became the eastern wing of Pakistan union and was renamed to East Pakistan in 1956, the Pakistani rupee also bore the word taka on official notes and coins. Bangla was one of the two national languages of the Pakistan union between 1956 and 1971 (the other being Urdu in West Pakistan). The Bangladeshi taka came into existence since 1972, a year after the independence of the eastern wing of the union, as the independent nation of Bangladesh.</p>
 <p>Prior to the Liberation war in 1971, banknotes of the State Bank of Pakistan circulated throughout Bangladesh, and continued to be used in Bangladesh even after independence for only about three months until the official introduction of the taka on 4 March 1972. During the war, it was an unofficial practice of some Bengali nationalists to protest Pakistani rule by stamping banknotes with "বাংলা দেশ" and "BANGLA DESH" as two words in either Bangla or English. These locally produced stamps are known to exist in several varieties, as are forgeries. On 8 June 1971, the Pakistani government declared that all banknotes bearing such stamps ceased to be legal tender. Furthermore, to prevent looted high-denomination notes from disrupting the Pakistani economy, the government also withdrew the legal tender status of all 100- and 500-rupee notes.</p>
 <p>Some foreign publications mention that there were rubber stamp "BANGLA DESH" overprints on different denominations of Pakistani bank notes during the a.m. period[clarification needed]. It may be mentioned that Pakistani postage stamps were rubber-stamped and used all over Bangladesh until 30 March 1973, but Bangladesh Bank or the Ministry of Finance never issued an order to overprint or rubber-stamp Pakistani currency.[3] It would be interesting to note here, that a counterfeiting gang is active, which uses a "washing system", whereby Tk100 notes are washed with a special kind of liquid, and the numbers are changed to give it the appearance of a Tk500 note.</p>
     """.trimIndent()
 
     /**
-     * Follows the same layout as the other fragments: one heading and two paragraphs. The text
-     * includes the taka sign as a literal non-ASCII character, so it relies on the source being
-     * read as UTF-8, which is Kotlin's default encoding.
+     * Follows the same layout as the other fragments: one heading, the summary and then the detail,
+     * here two paragraphs. The text includes the taka sign as a literal non-ASCII character, so it
+     * relies on the source being read as UTF-8, which is Kotlin's default encoding.
      */
     val twoTaka: String = """
         <h3>Coins</h3>
+<p><b>At a glance</b><br>
+1973: 5, 10, 25 and 50 poisha<br>
+1974: 1 poisha<br>
+1975: ৳1<br>
+1994: steel ৳5<br>
+2004: steel ৳2<br>
+Regularly found in circulation: ৳1, ৳2 and ৳5</p>
 <p>In 1973, coins were introduced in denominations of 5, 10, 25 and 50 poisha. 1 poisha coins followed in 1974, with ৳1 coins introduced in 1975. The 1, 5 and 10 poisha were struck in aluminium, with the 25 and 50 poisha struck in steel and the ৳1 in copper-nickel. The 5 poisha were square with rounded corners, and the 10 poisha were scalloped. Steel ৳5 were introduced in 1994, and a steel ৳2 coin followed in 2004.</p>
 <p>1 and 5 poisha coins are rarely found in circulation. 10, 25, and 50 poisha coins do not circulate widely. Only the ৳1, ৳2 and ৳5 are regularly found in circulation.</p>
     """.trimIndent()
 
     /**
-     * The longest fragment, with four paragraphs under one heading. The same trimIndent rule
-     * applies here, so its heading line also keeps its leading spaces while the paragraphs keep
-     * none.
+     * The longest fragment, with the summary and four paragraphs of detail under one heading. The
+     * same trimIndent rule applies here, so its heading line also keeps its leading spaces while
+     * the paragraphs keep none.
      */
     val threeTaka: String = """
         <h3>Commemorative banknotes</h3>
+<p><b>At a glance</b><br>
+2011: ৳40, 40th Victory Anniversary of Bangladesh<br>
+15 February 2012: ৳60, 60 years of National Movement<br>
+26 January 2013: ৳25, 25th anniversary of the printing corporation<br>
+8 July 2013: ৳100, 100th anniversary of the national museum</p>
 <p>In 2011, Bangladesh Bank also introduced a ৳40 note to commemorate the "40th Victory Anniversary of Bangladesh". The commemorative note features a portrait of the Father of the Nation, Bangabandhu Sheikh Mujibur Rahman and the National Martyr's Monument in Savar on front, and six armed men on back. Curiously, this note has an electrotype 10 in the watermark, indicating it was likely printed on extra ৳10 banknote paper.</p>
 <p>On 15 February 2012, Bangladesh Bank has introduced a ৳60 note to commemorate "60 years of National Movement". The commemorative note measures 130 by 60 millimetres (5.1 in × 2.4 in) and features the Shaeed Minar (Martyrs' monument) in Dhaka and five men on the back. Like the ৳40 commemorative note, this note has an electrotype 50 in the watermark. It was likely printed on extra ৳50 banknote paper.</p>
 <p>On 26 January 2013, Bangladesh Bank issued a ৳25 note to commemorate the 25th anniversary (silver jubilee) of the Security Printing Corporation (Bangladesh) Ltd. On the front is the National Martyr's Monument in Savar, the designs of the previous series of the Bangladeshi taka notes and its postage stamps, three spotted deer and the magpie robin (doyel) bird. On the reverse is the headquarters of the Security Printing Corporation. Curiously, this note has an electrotype 10 in the watermark, indicating it was likely printed on extra ৳10 banknote paper.</p>
